The list view test checks only the reply to a single lookup search. It never shows how often the column's handler was asked, or with which search text. Because of that, a search answered twice, answered from a stale result, or never reaching the handler can slip through. The test should also run a second search and confirm that every search reaches the lookup column's handler exactly once, in order.

Today the lookup part of the test builds the lookup column with `lookupHandler = new Cities()`. It sends one LK_SEARCH action with col 1 and search "Rec", then checks that the lkSearch value encodes to {"code":21,"text":"Recife"}. Cities is a stateless handler, so that one assertion is the only evidence of how the search was routed. A single round trip cannot separate a correct dispatch from several kinds of mistake: the framework calling the handler twice, caching the first answer, or answering a later search with the result of an earlier one. Nothing in the test counts the calls.

The smallest sound fix is to let the handler record what it is asked. Cities gets a `searches` list, and each call to `search` adds its searchText before building the result. The test keeps one Cities instance in a field so it can read that list afterwards. I prefer an instance field to a static list on Cities, because static state would leak between test methods as soon as a second test uses the handler. Holding the instance in a field of the test also keeps the anonymous Attributes initializer simple. It can assign `cities` directly, just as the enclosing lambda already reaches `list` through a field. The other handler methods stay empty, and the class comment changes to say that search now records its text.

To make the recording mean something, the test runs a second search after the first. It sends search "Car" on the same column and expects {"code":21,"text":"Carife"}, since Cities answers with the search text plus ife and always code 21. After both actions the recorded list must equal ["Rec", "Car"]. Under the present lines the first search yields Recife and nothing more can be said. Under the new lines the same first search yields Recife and leaves ["Rec"] in the list, and the second yields Carife and leaves ["Rec", "Car"]. A duplicated call would show up as an extra entry. A stale answer would show up as Recife where Carife is expected.

I record only the search text, not the code or text arguments. The client message carries an empty text and no code, and how the framework turns those into arguments is not something this test should fix. Probably an empty string and null, but asserting that would pin down behaviour the test was never about. The existing Recife assertion stays exactly as it is. Only the following lines are new.

Nothing outside this test depends on Cities or the new field. The events list and its assertion come before the searches and are left alone, and no existing check is loosened.

@@ -27,16 +27,22 @@
 
 	PeListView list;
 	final List<String> events = new ArrayList<String>();
+	final Cities cities = new Cities();
 
 	/**
 	 * A lookup handler whose search ignores code and text and answers code 21 with the search text
-	 * plus ife, so a search for Rec returns Recife; its other methods do nothing.
+	 * plus ife, so a search for Rec returns Recife; each search also records its search text in
+	 * searches, so the test can tell how often and in what order it was asked. Its other methods
+	 * do nothing.
 	 */
 	static class Cities implements PeListView.LookupHandler {
+		final List<String> searches = new ArrayList<String>();
+
 		public void setUpdateListener(IPeEventListener listener) {
 		}
 
 		public Map<String, Object> search(String searchText, Object code, String text) {
+			searches.add(searchText);
 			Map<String, Object> result = new LinkedHashMap<String, Object>();
 			result.put("code", 21);
 			result.put("text", searchText + "ife");
@@ -57,7 +63,7 @@
 				// Column kinds come out as numeric type codes in the creation message; align is
 				// optional and only this column sets it.
 				addColumn(Column.ftInteger, "Código", 60, "right");
-				addColumn(Column.ftLookup, "Cidade", 120).lookupHandler = new Cities();
+				addColumn(Column.ftLookup, "Cidade", 120).lookupHandler = cities;
 				addColumn(Column.ftCombo, "UF", 40).addItem("PE", "Pernambuco");
 				addRow(new Object[] { 1, "Recife", "PE" });
 			}});
@@ -100,5 +106,11 @@
 		// Column 1 is the lookup column, so its Cities handler turns the search Rec into Recife.
 		reply = action(list.getId(), PeListView.LK_SEARCH, "{\"col\":1,\"search\":\"Rec\",\"text\":\"\"}");
 		assertEquals("{\"code\":21,\"text\":\"Recife\"}", JSON.encode(value(reply, list.getId(), "lkSearch")));
+
+		// A second search on the same column gets its own answer, and the handler has been asked
+		// exactly once per search, in order.
+		reply = action(list.getId(), PeListView.LK_SEARCH, "{\"col\":1,\"search\":\"Car\",\"text\":\"\"}");
+		assertEquals("{\"code\":21,\"text\":\"Carife\"}", JSON.encode(value(reply, list.getId(), "lkSearch")));
+		assertEquals(Arrays.asList("Rec", "Car"), cities.searches);
 	}
 }
